Bitmap records that carry no bitmap but one of the four handled pattern raster operations ignore frames with a negative width or height. Only the bitmap branch flips such frames. Mirrored frames should be drawn over the same area whether or not a bitmap is present.

In render, only the bitmap branch passes frame through normalizeRect before calling drawBitmap. The four bitmapless branches, for types 15728673, 5898313, 10485961 and 11141161, hand the raw frame to drawShape or drawRasterOp. A java.awt.Rectangle with a negative side is empty, and its path iterator yields no segments. So a mirrored destination frame probably fills nothing in the drawShape cases. drawRasterOp is likely to behave the same way, though that still has to be checked. This is not a rare input: the same file already treats negative sides as normal, which is why the bitmap branch flips them.

The simplest fix follows what the code already does. I compute the normalized rectangle once, before the branch, and pass it to every drawing call. I prefer this to normalizing inside each bitmapless branch, which would repeat the call four times. I also prefer it to normalizing in read, which would change what write stores and so alter the saved record. The frame field stays as read, and only render sees the flipped copy. The comment on the bitmap branch has to move to the shared computation, and the header comment at the top should say that render works on the flipped area in both cases.

normalizeRect returns frame itself when both sides are non-negative, so frames that draw today reach the renderer unchanged, as the same instance. Zero-width or zero-height frames also pass through untouched, unless the other side is negative. The bitmap path is unaffected, because it already received the same normalized rectangle. Types outside the four codes still draw nothing when there is no bitmap. super.render still runs afterwards as before.

As an example, take type 15728673, no bitmap, and a frame at x 10, y 20 with width -4 and height -6. Today drawShape receives that rectangle and probably fills nothing. Afterwards it receives x 6, y 14, width 4, height 6. A test should pin this down for a drawShape type and a drawRasterOp type. It should also check that a frame of 0, 0, 5, 5 reaches the renderer as the identical object.

@@ -2,8 +2,9 @@
  * Reads and writes a record of 92 fixed bytes followed by optional bitmap header and pixel data.
  * The fixed bytes hold bounds, a destination frame, an int type, an origin, a transform, a color,
  * flags and four offset/size ints. Bitmap offsets are measured from 8 bytes before the body
- * position that read and write receive. When a bitmap is present, render draws the decoded image
- * into the frame; otherwise it acts only for four type values.
+ * position that read and write receive. render first flips a frame with negative sides to positive
+ * ones. When a bitmap is present, it draws the decoded image into that area; otherwise it acts only
+ * for four type values, using the same area.
  */
 package com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.emf;
 
@@ -150,30 +151,30 @@
     public void render(final MetafileRenderer r, final Metafile mf, final int cb) throws EmfException
     {
         Object oldPaint = null;
+        // The frame may have a negative width or height. A flipped copy with positive sides goes to
+        // every drawing call below, so mirrored frames are drawn with or without a bitmap.
+        final Rectangle r2 = normalizeRect(frame);
         if (bitmapData != null)
         {
             final BufferedImage img = bitmapData.image;
-            // The frame may have a negative width or height, so a flipped copy with positive sides
-            // goes to drawBitmap.
-            final Rectangle r2 = normalizeRect(frame);
             r.drawBitmap(type, img, r2, null);
         }
         // without a bitmap only these raster operation codes are drawn
         else if (type == 15728673)
         {
-            r.drawShape(frame);
+            r.drawShape(r2);
         }
         else if (type == 5898313)
         {
-            r.drawShape(frame);
+            r.drawShape(r2);
         }
         else if (type == 10485961)
         {
-            r.drawRasterOp(MetafileRenderer.ROP_PATTERN_AND, frame);
+            r.drawRasterOp(MetafileRenderer.ROP_PATTERN_AND, r2);
         }
         else if (type == 11141161)
         {
-            r.drawRasterOp(MetafileRenderer.ROP_DESTINATION, frame);
+            r.drawRasterOp(MetafileRenderer.ROP_DESTINATION, r2);
         }
         super.render(r, mf, cb);
     }
